The topic list can show its entries in a regular or a small layout, but the choice only works if it is made before any entry view exists. Changing it later leaves the entries on screen as they are, and views created afterwards get the other layout, so one list can end up mixing both sizes. Switching the size should take effect on every topic entry, including those already shown, in either direction. The leading spacer should not be disturbed, and screens that choose the size before supplying topics must behave as they do today.

The size of an entry is held in the private field small, which starts out false. The comment on that field admits the weakness: it is read only when a holder is created, and setSmall does not notify anyone. So setSmall is really a setting for construction time that looks like an ordinary setter. Called early it works, and called late it does something half-way that no caller would want.

The half-way result follows from how a RecyclerView reuses holders. At present getItemViewType answers 0 for position 0 and 1 for everything else, whatever the size. onCreateViewHolder then looks at small and inflates either subject_entry_small or subject_entry, but both results are filed under type 1. From the list's point of view the two layouts are interchangeable, so a regular holder that scrolls off may come back for any other topic long after small has become true.

Take a list of four topics created with small at false. Positions 1 to 4 report type 1 and their views come from subject_entry. If setSmall(true) is called now, the field changes and nothing else happens: positions 1 to 4 still report 1, their views stay regular, and no redraw is requested. If the list later needs a fifth entry holder, that one comes from subject_entry_small and joins the same pool. Which topic shows which size then depends on scrolling history.

My first thought is to have setSmall simply announce a change. That is not enough on its own. With a single entry type, the list is entitled to rebind an existing regular holder for a position that should now be small, and binding only fills in the image, date and name and sets or clears the click listener; it does not swap the layout. The missing piece is that the adapter never tells the list that the two sizes are different kinds of view.

So I give each size its own view type. The spacer keeps 0 and the regular entry keeps 1, while the small entry gets 2. getItemViewType picks between the two entry values from the small field, and position 0 stays the spacer regardless, even when topics is null or empty. Once the types differ, the recycling machinery does the sorting: a holder of type 1 is not handed out for a position that asks for type 2.

The second half is the notification. When the value really changes, setSmall reports the topic entries as changed, starting at position 1. The count is getItemCount() minus one, since the spacer is always counted and never needs replacing. With the same four topics, setSmall(true) now calls notifyItemRangeChanged(1, 4); positions 1 to 4 report 2, so they receive holders built from subject_entry_small, and position 0 still reports 0 and is not part of the range.

I prefer the ranged notification to notifyDataSetChanged. The latter would work once the types are separate, but it also invalidates the spacer and gives up what the list knows about its positions, although no topic has been added, removed or moved. The range says exactly what is true: the same topics at the same places, looking different. A list with the default item animator will probably fade between the two sizes, which suits a size switch.

Two cases should send nothing. If the requested size is already the current one, setSmall returns at once, so repeated calls cost nothing and do not make the list flicker. If there are no topics, getItemCount() returns 1 for the spacer alone, the entry count is 0, and I skip the notification. The new size is still stored, and it applies as soon as topics arrive.

That second case matters for the known use. XGameDescFragment constructs the adapter, calls setSmall(true) and then calls setTopics. On a fresh adapter there are no topics at the moment of the first call, so nothing is announced and the entries are small from the start, as now. The only visible difference for such a caller is that its entries report type 2 instead of 1, which would matter only to code that inspects the type numbers; I should still check that nothing configures a recycled view pool by those values.

In onCreateViewHolder the layout must come from the viewType argument and no longer from small. The list stores the requested type with the holder, so the view has to match the type whatever the field says at that moment. I move entry creation into a helper that takes the type and chooses the layout from it. The spacer branch keeps its 12dp by 1px transparent view and returns directly, which removes the shared holder variable.

While entry creation is being rearranged, the three findViewById calls fit better in the RecyclerEntryHolder constructor. The present code looks up subjectentryimage, subject_entry_date and subject_entry_name in whichever layout was inflated, so both layouts already share those ids. With the lookup in the holder, either size yields the same three fields and binding needs no knowledge of the size. The mask tint and the default font remain in the helper, applied once per holder, because they are styling decisions of the adapter.

I leave the inflate call with a null parent as it is. Passing the real parent would make the layouts' own root parameters count, and that could alter the dimensions of both sizes. That is a separate question from switching between them, and nothing about the switch depends on it.

There is one new obligation for callers. Since setSmall can now notify, it has to be called on the main thread and not while the list is computing its layout, as with any adapter notification. Previously a call carried no such obligation because it only stored the field. I state this in the method's comment. I also rewrite the comment on the field and the class description, since both would otherwise describe the old behaviour or leave out the second entry type.

A test should pin the contract with a registered data observer. With four topics, setSmall(true) reports one range change starting at 1 with a count of 4, a second setSmall(true) reports nothing, and setSmall(false) reports the same range again. With no topics there is no report, yet topics set afterwards have type 2. The types should be checked at position 0 as well as at 1 and 4, in both sizes. A test that can inflate views should also ask for type 1 while small is true and confirm that it gets the regular layout, because that ties the view to the type and not to the field.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a fixed transparent spacer at position 0 followed by one entry per
- * topic, so topic i sits at position i+1. onCreateViewHolder builds the spacer or an entry view
- * depending on the type from getItemViewType, and onBindViewHolder fills entries while resetting
- * every field that a recycled holder might still show. Clicking an entry records the current zone
+ * topic, so topic i sits at position i+1. Entries come in a regular and a small size, each with its
+ * own view type, and setSmall switches all entries together. onCreateViewHolder builds the spacer
+ * or an entry view depending on the type from getItemViewType, and onBindViewHolder fills entries
+ * while resetting every field that a recycled holder might still show.
+ * Clicking an entry records the current zone
  * from the TraceZoneProvider with TraceManager and then opens TopicActivity with the topic id, the
  * item's bounds and its banner URL.
  */
@@ -29,14 +31,22 @@
 
 public class SubjectRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_SPACER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    /**
+     * Separate from VIEW_TYPE_ENTRY so that a recycled holder of one size is never reused for an
+     * entry of the other size.
+     */
+    private static final int VIEW_TYPE_SMALL_ENTRY = 2;
+
     private TraceZoneProvider zoneSource;
 
     public Activity activity;
     public LayoutInflater inflater;
     public List<Topic> topics;
     /**
-     * Read only when a holder is created, and setSmall does not notify, so a change affects only
-     * entry views inflated afterwards.
+     * Decides which view type getItemViewType reports for the topic entries. Changed only through
+     * setSmall, which also notifies the list.
      */
     private boolean small = false;
 
@@ -46,8 +56,22 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Chooses the small or the regular layout for all topic entries, including those already shown.
+     * A change of size notifies the list, so this must be called on the main thread and not while
+     * the list is computing its layout.
+     */
     public void setSmall(boolean small) {
+        if (this.small == small) {
+            return;
+        }
         this.small = small;
+        // Every entry now reports the other view type and needs a new holder. The spacer at
+        // position 0 looks the same in both sizes and is left out.
+        int entryCount = getItemCount() - 1;
+        if (entryCount > 0) {
+            notifyItemRangeChanged(1, entryCount);
+        }
     }
 
     public void setTopics(List<Topic> t) {
@@ -57,31 +81,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_SPACER) {
             View spacer = new View(activity);
             spacer.setBackgroundColor(Color.TRANSPARENT);
             // The spacer is 12dp wide and 1px tall.
             spacer.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dpToPx(12), 1));
-            holder = new SpacerHolder(spacer);
+            return new SpacerHolder(spacer);
+        }
+        return createEntryHolder(viewType);
+    }
+
+    /**
+     * Builds an entry of the size that viewType stands for. The layout follows the type and not the
+     * small field, because the list recycles the holder under that type.
+     */
+    private RecyclerEntryHolder createEntryHolder(int viewType) {
+        int layoutId;
+        if (viewType == VIEW_TYPE_SMALL_ENTRY) {
+            layoutId = R.layout.subject_entry_small;
         } else {
-            View view;
-            if (small) {
-                view = inflater.inflate(R.layout.subject_entry_small, null);
-            } else {
-                view = inflater.inflate(R.layout.subject_entry, null);
-            }
-            RecyclerEntryHolder entry = new RecyclerEntryHolder(view);
-            entry.imageView = (SimpleDraweeView) view.findViewById(R.id.subjectentryimage);
-            // The mask tint is applied once per holder and stays through rebinding.
-            ImageUtils.tintWithMask(entry.imageView);
-            entry.dateView = (TextView) view.findViewById(R.id.subject_entry_date);
-            entry.nameView = (KzTextView) view.findViewById(R.id.subject_entry_name);
-            entry.dateView.setTypeface(AppContext.getInstance().defaultFont);
-            holder = entry;
-        }
-        return holder;
-
+            layoutId = R.layout.subject_entry;
+        }
+        RecyclerEntryHolder entry = new RecyclerEntryHolder(inflater.inflate(layoutId, null));
+        // The mask tint is applied once per holder and stays through rebinding.
+        ImageUtils.tintWithMask(entry.imageView);
+        entry.dateView.setTypeface(AppContext.getInstance().defaultFont);
+        return entry;
     }
 
     @Override
@@ -124,9 +149,13 @@
         // Position 0 is the spacer even when topics is null or empty, matching getItemCount, which
         // never returns less than 1.
         if (position == 0) {
-            return 0;
-        }
-        return 1;
+            return VIEW_TYPE_SPACER;
+        }
+        // All entries share one size, so the type depends on the setting and not on the position.
+        if (small) {
+            return VIEW_TYPE_SMALL_ENTRY;
+        }
+        return VIEW_TYPE_ENTRY;
     }
 
 
@@ -165,13 +194,20 @@
     public static class RecyclerEntryHolder extends RecyclerView.ViewHolder {
 
 
-        public RecyclerEntryHolder(View itemView) {
-            super(itemView);
-        }
-
         SimpleDraweeView imageView;
         TextView dateView;
         KzTextView nameView;
+
+        /**
+         * Looks up the entry's fields. Both entry layouts use the same ids, so binding does not
+         * need to know which size it fills.
+         */
+        public RecyclerEntryHolder(View itemView) {
+            super(itemView);
+            imageView = (SimpleDraweeView) itemView.findViewById(R.id.subjectentryimage);
+            dateView = (TextView) itemView.findViewById(R.id.subject_entry_date);
+            nameView = (KzTextView) itemView.findViewById(R.id.subject_entry_name);
+        }
     }
 
     @Override
